A splash counts down whenever it is attached to a window. The only things that stop the countdown are detaching the view, a skip, or the end of the countdown. If the host app goes to the background, or an incoming call covers it, the countdown keeps running, and the splash can finish while nobody sees it. Hosts need a public way to pause the countdown from their own lifecycle, for example an activity's onPause, and to resume it later. After a resume the splash should show no more and no less than the time it had left.

Today the countdown is driven by one Runnable, tick, posted on a Handler bound to the main looper. onAttachedToWindow first removes any pending tick and then posts a new one 1000 ms out, unless finished is already set. Each tick lowers secondsLeft. It then either finishes or refreshes the "跳过 N" label and reposts itself 1000 ms later. onDetachedFromWindow, skip and destroy all remove the pending tick. Those are the only ways to stop the clock. None of them fits the case where the view stays attached but the user cannot see it.

That case is common for a splash. The view usually lives in a launcher activity. When that activity is paused, for example because the user switches apps, a dialog from another app takes over, or a call arrives, its views normally stay attached. So the handler keeps ticking. Five seconds later onAdFinished fires and the template destroys itself, and the ad was never watched to the end. The host knows when this happens, but the template gives it nothing to act on. I want a pair of public methods, pauseCountdown and resumeCountdown, that the host calls from its own lifecycle callbacks. The host has to call them by name, so they are the only new names that belong in the task.

I considered overriding onWindowVisibilityChanged so the template reacts by itself. That relies on how MaterialTemplate sits in the View hierarchy, which I would still have to check. It also covers fewer cases: a host may want to pause on focus loss or while its own overlay is up, which visibility alone does not report. Explicit calls are simple and predictable, and they do not disturb any existing caller. SplashExpressAd only constructs the template, and the shake path goes through the static handleShake. Neither of them touches the countdown.

The harder part is what "resume" means. The simple version would remove the callback on pause and post a full second on resume. That is what a re-attach does now. But a host that pauses and resumes quickly and repeatedly, which happens with short dialogs, could then stretch the splash without limit. Someone who pauses 900 ms into a second would be handed another full 1000 ms. So I remember when the pending tick is due, and on pause I store what is left of that second. The Handler schedules postDelayed against SystemClock.uptimeMillis, so I use the same clock. A due time computed from it therefore matches the handler's own idea of when the tick would have run. That needs the android.os.SystemClock import.

To keep this consistent, every place that posts a tick goes through one small helper, scheduleTick. It records nextTickAt and posts the runnable. Every place that cancels goes through cancelTick, which removes the callback and clears nextTickAt to 0. The tick itself clears nextTickAt as soon as it runs, before it decides whether to finish or reschedule. skip, destroy and detach switch from calling handler.removeCallbacks directly to cancelTick, so a stale due time can never survive. I also name the repeated 1000L as TICK_MILLIS, because it now appears in several places with the same meaning.

Pausing needs a second piece of state: whether the view is attached. resumeCountdown must not post anything onto a detached view, because that would break the promise in the header comment that no tick outlives the view. I track this with an attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than asking the framework. That keeps the logic in lines I control. onAttachedToWindow gains the condition that it only posts when not paused. A template that is attached while paused therefore stays quiet until resumeCountdown.

The interaction between re-attach and pause needs a rule. Today a re-attach starts a fresh full second while keeping secondsLeft, and the comment there says so. I keep that behaviour. onAttachedToWindow resets pausedRemainingMs to TICK_MILLIS, so any leftover fraction from a pause before a detach is dropped along with the tick the detach removed. Without that reset, a pause, detach, attach and resume sequence would use a fraction from an earlier attachment, while a plain detach and attach would use a full second. That inconsistency would be hard to explain.

Here are two concrete timelines. Take a splash attached at uptime 10 000, so the first tick is due at 11 000. Today, if the host's activity goes to the background at 10 400 and returns at 20 000, the ticks fire at 11 000, 12 000 and so on, and finish() runs at 15 000 with the ad unseen. With the new methods, pauseCountdown at 10 400 stores 600 ms and cancels the tick. The label still reads "跳过 5". resumeCountdown at 20 000 schedules the tick for 20 600, and the remaining ticks follow at 21 600, 22 600, 23 600 and 24 600, where the count reaches 0 and the ad finishes. The viewer sees exactly the five seconds the ad is designed for.

The second example is pausing before the view is attached. No tick is pending, so nextTickAt is 0 and pausedRemainingMs is not touched. On attach, pausedRemainingMs is reset to 1000 and nothing is posted, because paused is set. On resume the first tick comes 1000 ms later, the same as an unpaused attach would have given.

Next, the guards. pauseCountdown returns early if the splash is already finished, or if it is already paused. Without the second check, a second pause would compute a remainder from a cleared nextTickAt. The nextTickAt > 0 check covers that as well, but the early return makes the intent clear. resumeCountdown returns early if not paused. Otherwise it clears paused, and only posts if the splash is not finished and is attached. After posting the remainder it resets pausedRemainingMs to a full second, so later pauses start from a clean value. Math.max keeps the remainder at 0 or above if the tick was overdue but has not yet run. In that case the resume posts with a zero delay, which Handler accepts.

Skip and finish stay as they are, apart from the cancellation helper. A tap on the corner button while paused still skips, because skip does not look at paused. It sets finished, cancels, reports onAdSkipped and closes. A later resumeCountdown then sees finished and posts nothing. destroy also cancels through the helper, so a host that destroys a paused template leaves no stray state behind. The label is not redrawn on pause or resume, because secondsLeft does not change.

The header comment currently lists only detach and destroy as ways to stop the ticks. I extend it to describe the pause and resume option and the preserved partial second. I also extend the comment in onAttachedToWindow so it states that nothing is posted while paused and that resuming after a re-attach starts a fresh second.

A test should use a controllable looper clock to pin down three things. First, a pause part-way through a second followed by a resume finishes exactly COUNTDOWN_SECONDS of unpaused time after attach. Second, resuming while detached or after skip posts nothing, and onAdFinished is never reported twice. Third, pausing before attach and resuming afterwards gives the first tick one full second after the resume. It should also check that a host that never calls the new methods sees exactly the current timing: ticks one second apart from attach, and a finish on the fifth tick.

@@ -3,13 +3,15 @@
  * a one-second tick that lowers secondsLeft and refreshes the skip label; reaching zero finishes
  * the ad, while a tap on the corner button skips it instead. The finished flag makes skip and
  * finish one-shot and mutually exclusive. Detaching or destroying removes pending ticks, so no
- * tick outlives the view.
+ * tick outlives the view. A host may also pause the countdown (for instance from its activity's
+ * onPause) and resume it later; the part of the second that had not yet elapsed is kept.
  */
 package com.ixvovo.openadsdk.template.rendering.splash.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.ixvovo.openadsdk.api.AdSlot;
@@ -27,6 +29,7 @@
 public class SplashTemplate extends MaterialTemplate {
 
     private static final int COUNTDOWN_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
 
     /**
      * Bound to the main looper, so ticks run on the UI thread, where the label and the listener
@@ -35,19 +38,26 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int secondsLeft = COUNTDOWN_SECONDS;
     private boolean finished;
+    private boolean attached;
+    private boolean paused;
+    /** Uptime at which the pending tick is due, or 0 when no tick is posted. */
+    private long nextTickAt;
+    /** What was left of the current second when the countdown was paused. */
+    private long pausedRemainingMs = TICK_MILLIS;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             // Starting from 5, the label shows 4, 3, 2 and 1 at one-second steps; the fifth tick
             // takes it to 0 and finishes instead of rescheduling.
+            nextTickAt = 0L;
             secondsLeft--;
             if (secondsLeft <= 0) {
                 finish();
                 return;
             }
             updateSkipText();
-            handler.postDelayed(this, 1000L);
+            scheduleTick(TICK_MILLIS);
         }
     };
 
@@ -88,17 +98,63 @@
         super.onAttachedToWindow();
         exposeAd();
         // Cleared first so that a re-attach cannot leave two ticks posted; secondsLeft is kept, so
-        // the count resumes rather than restarting.
-        handler.removeCallbacks(tick);
-        if (!finished) {
-            handler.postDelayed(tick, 1000L);
+        // the count resumes rather than restarting. While paused nothing is posted, and a resume
+        // after a re-attach starts a fresh second.
+        attached = true;
+        cancelTick();
+        pausedRemainingMs = TICK_MILLIS;
+        if (!finished && !paused) {
+            scheduleTick(TICK_MILLIS);
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        cancelTick();
+    }
+
+    /**
+     * Stops the countdown without finishing or skipping, keeping what is left of the current
+     * second. Has no effect once the splash is finished or already paused.
+     */
+    public void pauseCountdown() {
+        if (finished || paused) {
+            return;
+        }
+        paused = true;
+        if (nextTickAt > 0L) {
+            pausedRemainingMs = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        }
+        cancelTick();
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped. Nothing is posted while the view is
+     * detached or once the splash is finished.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (finished || !attached) {
+            return;
+        }
+        scheduleTick(pausedRemainingMs);
+        pausedRemainingMs = TICK_MILLIS;
+    }
+
+    private void scheduleTick(long delayMs) {
         handler.removeCallbacks(tick);
+        nextTickAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(tick, delayMs);
+    }
+
+    private void cancelTick() {
+        handler.removeCallbacks(tick);
+        nextTickAt = 0L;
     }
 
     private void skip() {
@@ -106,7 +162,7 @@
             return;
         }
         finished = true;
-        handler.removeCallbacks(tick);
+        cancelTick();
         if (interactionListener instanceof ISplashInteractionListener) {
             ((ISplashInteractionListener) interactionListener).onAdSkipped();
         }
@@ -128,7 +184,7 @@
 
     @Override
     public void destroy() {
-        handler.removeCallbacks(tick);
+        cancelTick();
         super.destroy();
     }
 }
